When the web service stand-in under stubs/ cannot start, for example because it does not compile or throws on startup, the tests say almost nothing useful. Every test waits about thirty seconds and then fails with a bare connection error, and each one starts a fresh copy that fails the same way. The stand-in's own output goes to a log file that nobody thinks to open. When the stand-in dies, the base class should stop waiting straight away and fail with the exit code and the end of that log. Later tests in the run should fail at once with the same explanation.

Every test goes through setUpHost, and that starts with startStandIn. The method tries to open a socket to 127.0.0.1 on port 8731. If the connection fails on the first try, it launches the stand-in with the running JVM's java binary and the stubs/WebServiceStub.java source file. Output and errors both go to target/stand-in.log, and a shutdown hook destroys the process. After that it retries every 100 ms. Once tries passes 300 it rethrows the last IOException from the connect.

That works when the stand-in comes up, but it breaks down badly when it does not. The Process handle is a local variable, so the loop never asks whether the process is still alive. A stand-in that fails to compile or throws in main is dead well before the first sleep ends, yet the loop keeps knocking on a closed port 302 times, about thirty seconds. It then throws a plain connection-refused exception that says nothing about the process. The reason for the failure sits in target/stand-in.log, and nothing points there.

The cost also repeats. Nothing survives from one call to the next, so the next test's startStandIn sees a closed port at tries == 0 and launches another copy. That copy fails the same way and costs another thirty seconds. With four test classes full of cases, a single typo under stubs/ turns into many minutes of identical, uninformative failures.

I want three things. The loop should notice that the process has exited and stop at once. The exception it throws should carry the exit code and the tail of the log. Once the stand-in has been found unreachable, every later test in the JVM should fail immediately with that same exception, instead of relaunching and waiting again.

To do this, the process has to outlive the call, so it moves into a static field, standIn. A second static field, standInFailure, holds the IllegalStateException from the first failure. startStandIn checks that field before anything else and throws it if it is set.

Inside the loop, a relaunch happens only at tries == 0, as today, and only when standIn is null or no longer alive. That covers a process which answered earlier in the run and has since died. It also keeps the method from starting a second copy beside one that is still alive, which would only fight it for the port. After the launch decision comes the new check. If standIn is not alive, the method records and throws a failure naming standIn.exitValue(). If tries passes the limit, it destroys the still-running process and records a timeout failure.

The port, the log file and the try limit become named constants: STAND_IN_PORT, STAND_IN_LOG and STAND_IN_TRIES. They are now used in the launch, the connect and the messages, and keeping them in one place stops the messages from drifting away from the real values. STAND_IN_TRIES stays 300 and the comparison stays tries > STAND_IN_TRIES, so the timeout is as long as it is now. The message quotes STAND_IN_TRIES / 10 seconds, which is 30.

A small helper, failStandIn, builds the exception. It puts the reason first, then "; last lines of target/stand-in.log:" and the tail. The original IOException becomes the cause, so the connection detail is not lost. The helper stores the exception in standInFailure and returns it for the caller to throw. I give it a different name from the field, because a method and a field both called standInFailure would compile but read badly. The tail comes from logTail, which reads the log with Files.readAllLines in UTF-8 and joins the last twenty lines. Reading can fail if the file is missing or holds bytes that are not UTF-8; in that case logTail returns a short note naming the IOException. A failure while reading the log must never hide the failure we are reporting.

A concrete case: WebServiceStub.java has a syntax error. Today java prints the compiler error to the log and exits with code 1. The loop sleeps through 301 rounds and throws something like java.net.ConnectException: Connection refused. The next test starts java again and repeats all of it. With the new lines, the second pass of the loop, or at most a few, finds standIn dead. The test then fails with "the stand-in exited with code 1 before answering on port 8731; last lines of target/stand-in.log:" followed by the compiler's own message. Every following test throws that same exception without launching anything.

The healthy case stays as it is. If the port already answers, either from a stand-in started outside the tests or from the one an earlier test launched, the first connect succeeds and startStandIn returns without touching any of the new state beyond the standInFailure check. The loop still sleeps 100 ms between tries, and the launch command and redirection do not change apart from reading the constants.

There is one small extra guard. ProcessBuilder's start fails if target/, where redirectOutput points, does not exist, which can happen when the tests run outside Maven. So the launch calls STAND_IN_LOG.getParentFile().mkdirs() first, because otherwise the method meant to explain startup failures would itself fail to start for a different reason. The shutdown hook still destroys the process through a method reference taken right after the launch.

I considered a JUnit class rule or a one-time static block instead of calling startStandIn from setUpHost. But the method is package-visible and static, and other tests might call it directly. Keeping it as the single entry point, with state held in static fields, changes nothing for those callers. HomeActivityTest, InformationScreensTest, MemberServicesTest and Start only call launch, loginAs, fillLogin, runTasks, click, rows and screen, and all of those are untouched.

The header comment and the class Javadoc both describe what the base does before each test, so they need a line saying it now fails with the stand-in's log when the service cannot be started. To exercise this by hand, I can break stubs/WebServiceStub.java and check three things: the first test fails within a second, it quotes the compiler error, and the second test fails instantly with the same message. Then I restore the file and confirm the suites still pass.

@@ -1,5 +1,6 @@
 /*
  * Base for the Robolectric tests: before each test it makes sure the local web service answers,
+ * failing with the stand-in's exit code and log when it cannot be started,
  * queues AsyncTasks on a paused executor and resets HomeActivity's static login state; its helpers
  * launch, log in, click dialogs and read the current screen.
  */
@@ -16,7 +17,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -27,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts HomeActivity in Robolectric against the web service stand-in of stubs/, started here when it isn't running. */
+/**
+ * Starts HomeActivity in Robolectric against the web service stand-in of stubs/, started here when it isn't running.
+ * When the stand-in exits or never answers, the test fails with the end of its log, and so do the later tests of the run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInHost {
     /**
@@ -40,20 +48,52 @@
     PausedExecutorService tasks;
     ActivityController<HomeActivity> controller;
 
+    /** Where the stand-in listens and where its output goes. */
+    static final int STAND_IN_PORT = 8731;
+    static final File STAND_IN_LOG = new File("target/stand-in.log");
+    /** How many times startStandIn tries the port, 100 ms apart, before giving up. */
+    static final int STAND_IN_TRIES = 300;
+    /**
+     * The stand-in this JVM started, and why it could not be reached; once the failure is set,
+     * every later test fails with it at once instead of starting another copy and waiting again.
+     */
+    static Process standIn;
+    static IllegalStateException standInFailure;
+
     static void startStandIn() throws Exception {
+        if (standInFailure != null) throw standInFailure;
         for (int tries = 0; ; tries++) {
-            try (Socket socket = new Socket("127.0.0.1", 8731)) {
+            try (Socket socket = new Socket("127.0.0.1", STAND_IN_PORT)) {
                 return;
-            } catch (java.io.IOException notYet) {
-                if (tries == 0) {
-                    Process standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/WebServiceStub.java")
-                            .redirectOutput(new File("target/stand-in.log")).redirectErrorStream(true).start();
+            } catch (IOException notYet) {
+                // A copy that is still alive is only waited for; starting a second one would fight it
+                // for the port.
+                if (tries == 0 && (standIn == null || !standIn.isAlive())) {
+                    STAND_IN_LOG.getParentFile().mkdirs();
+                    standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/WebServiceStub.java")
+                            .redirectOutput(STAND_IN_LOG).redirectErrorStream(true).start();
                     Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
                 }
-                if (tries > 300) throw notYet;
+                // A stand-in that stopped before answering, most often because stubs/ does not compile
+                // or throws at start, will not answer by waiting longer.
+                if (!standIn.isAlive()) {
+                    throw failStandIn(notYet, "the stand-in exited with code " + standIn.exitValue()
+                            + " before answering on port " + STAND_IN_PORT);
+                }
+                if (tries > STAND_IN_TRIES) {
+                    standIn.destroy();
+                    throw failStandIn(notYet, "the stand-in did not answer on port " + STAND_IN_PORT
+                            + " within " + STAND_IN_TRIES / 10 + " seconds");
+                }
                 Thread.sleep(100);
             }
         }
+    }
+
+    /** Records why the stand-in is out of reach, with the end of its log, so later tests fail with it too. */
+    static IllegalStateException failStandIn(IOException cause, String what) {
+        standInFailure = new IllegalStateException(what + "; last lines of " + STAND_IN_LOG + ":\n" + logTail(20), cause);
+        return standInFailure;
     }
 
     @Before
@@ -133,4 +173,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.MainFragment);
     }
+
+    /** The last lines the stand-in wrote, or a note on why there are none to read. */
+    static String logTail(int count) {
+        try {
+            List<String> lines = Files.readAllLines(STAND_IN_LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
+        } catch (IOException unreadable) {
+            return "(no log: " + unreadable + ")";
+        }
+    }
 }
